A parsed correlation header keeps the caller's business transaction id, but nothing outside the class can read it. The receiving tier sees the id only inside the header text. It needs to read the id directly, and to tell whether the caller sent one at all.

Today `parse` reads a `btid` pair with `Long.parseLong` and stores it in the private `btId` field. If no such pair is present, the field keeps -1. `toString` writes the field back out as `btid=`. Every other field has a public getter: application name, transaction name, request GUID, component chain and the snapshot flag. `btId` has none. So a tier that receives the header can link the request to the caller by name and GUID, but not by id. The only way to reach the id is to re-parse the `toString` output, which defeats the point of the class. `TransactionMonitor` reads the other getters of a parsed header, so an id getter fits the way the class is already used.

I want a plain `getBtId` that returns the stored value, next to the existing getters. A raw -1 is easy to mistake for a real id, because the sentinel is only described in comments on the field and in `parse`. So I also want `hasBtId`, which reports whether the value differs from -1. I could instead make the getter return a boxed `Long` that is null when absent. That would give the same field two meanings depending on who reads it, and `TxCorrelator` already passes a primitive `long` to the constructor. A primitive getter plus a presence check keeps the stored format, the constructor and `toString` exactly as they are.

Examples. For "btname=%2Forders;guid=g1;btid=3", `getBtId` returns 3 and `hasBtId` returns true. For "btname=%2Forders;guid=g1", `parse` leaves the field at -1, so `getBtId` returns -1 and `hasBtId` returns false. An explicit "btid=-1" is indistinguishable from no pair. That matches what the field comment already promises, and the header written by `toString` for a missing id round-trips the same way. A non-numeric btid still makes `parse` return null, so neither method ever sees it.

Tests should check both examples. They should also check that a header built with id 7 and turned into a string parses back with `getBtId` 7 and `hasBtId` true. No caller changes: nothing else is altered, and the field comment only gains a pointer to the new check.

@@ -39,7 +39,7 @@
 
     private final String applicationName;
     /**
-     * -1 when the parsed header had no btid pair.
+     * -1 when the parsed header had no btid pair; hasBtId tells the two cases apart.
      */
     private final long btId;
     private final String btName;
@@ -136,6 +136,20 @@
         return applicationName;
     }
 
+    /**
+     * The caller's business transaction id, or -1 when the header carried no btid pair.
+     */
+    public long getBtId() {
+        return btId;
+    }
+
+    /**
+     * Whether the caller sent a business transaction id, so that -1 is not taken for a real id.
+     */
+    public boolean hasBtId() {
+        return btId != -1L;
+    }
+
     public String getBtName() {
         return btName;
     }
